The mark-as-paid options arguments keep the due amount as a float, although everything downstream works in double. Any amount with more digits than a float can hold is silently rounded before it reaches the payment sheets. For example, 1234567.89 becomes 1234567.875, and 19.99 turns into 19.989999771118164 once it is widened.

The arguments should carry the amount at full double precision. They should write it into their bundle at that precision and be able to read such a bundle back. Anything that reads the existing float entry of the bundle must keep working unchanged.

The class holds `dueAmount` in a `float` field and takes it as a `float` constructor parameter. The field's own comment admits the cost: the listener widens it to double, so only float precision survives. `MarkAsPaidClickListener` does exactly that. It builds the proof sheet arguments from `(double) args.dueAmount` and the record-payment arguments from `double dueAmount = args.dueAmount`. The rest of the payment flow is therefore double-based, and this one hop narrows the value in between. The cause of the rounding is plainly the field type, not any arithmetic.

A float has a 24-bit significand. Near 1.2 million, adjacent floats are 0.125 apart. Take an amount of 1234567.89. Today the constructor stores 1234567.875, and the listener then receives 1234567.875. Small amounts suffer too. Passing 19.99 stores the float nearest to it, which widens to 19.989999771118164. The record-payment sheet then starts from an amount that is not the one shown on the ticket. For a class whose whole job is to carry payment details between sheets, that is a real defect.

The direct remedy is to make the field and the constructor parameter `double`. I need to check what that does to the code that touches them. The listener's `(double) args.dueAmount` becomes a no-op cast, and `double dueAmount = args.dueAmount` becomes a plain assignment. Both still compile and now receive the exact value. `FenteNiaListingFragment` builds the arguments through the constructor. Whatever numeric type it passes today widens to a `double` parameter without a cast, so it still compiles. It keeps whatever precision it already has, and it can now hand over a double in full.

The bundle is the harder part. `toBundle` writes the amount with `putFloat` under the key `dueAmount`, and its comment tells readers to use `getFloat`. `BottomsheetMarkAsPaidOptions` turns its arguments back into this class through a separate `BundleArgs` helper, which probably reads that key with `getFloat`. If I switched the entry to `putDouble`, a `getFloat` on that key would find a value of the wrong type and fall back to 0. That would turn a rounding problem into a wrong amount. So the `dueAmount` entry has to stay a float under the same key.

To carry full precision through the bundle anyway, I write the amount a second time with `putDouble` under a separate key, `dueAmountExact`. Adding a key leaves every existing reader untouched, because none of them look for it. The float entry is now written as `(float) this.dueAmount`. That yields the same value an existing reader got before for the same input, because the old constructor performed the same narrowing at the call site.

A second entry only helps if something reads it. I therefore give the class a static `fromBundle` that rebuilds an instance from what `toBundle` writes. It reads each field under its own key. For the amount, it prefers the double entry when `containsKey` finds it, and otherwise falls back to `getFloat("dueAmount")`. A bundle written before the double entry existed, for example one restored from saved state, still yields its amount, widened from float as before. A fresh bundle round-trips exactly. Missing longs come back as 0 and missing strings as null, which matches how `toBundle` stores null strings as null entries. I am not adding stricter validation here, because that would change behaviour beyond what this fix asks for.

I also considered keeping the float field and adding a parallel double field. That would double the amount state, leave `equals` and `hashCode` deciding which copy counts, and keep the narrowed value as the one the listener reads. A single `double` field is simpler and fixes the listener path directly.

Changing the type ripples into the value methods, since they all treat the amount as a float today. `equals` uses `Float.compare`, which no longer accepts the field. I replace it with `Double.compare`, which has the same semantics the comment describes: two NaN amounts compare equal, and 0.0 and -0.0 compare unequal. I update the comment to name the new method.

`hashCode` currently mixes the amount in through `ArgsExtractor.accumulateFloatHash`, which takes a float. Passing a double there would need a narrowing cast. Two amounts that differ only beyond float precision would then hash alike. That is legal, but it needlessly weakens the hash for exactly the values this fix is about.

Instead, I fold the amount the same way the file already folds its longs. I take `Double.doubleToLongBits(this.dueAmount)` and compute `(int) (bits ^ (bits >>> 32))`. The result is added into the running value before the multiply by 31, just as the position is. `doubleToLongBits` collapses all NaNs to one pattern and keeps the sign of zero. That lines up with `Double.compare`, so equal instances still hash alike. I avoid the static `Double.hashCode(double)` because it computes the same thing but depends on a newer platform level, while the bit fold needs nothing beyond what the file already does.

With `ArgsExtractor` no longer referenced, I drop its import. The step comment above the fold stops saying the float is mixed in by a helper call. It now says the strings are mixed in by helpers and the amount is folded from its bits. Hash values of existing instances change. Nothing should persist them, since the class is rebuilt from bundles rather than stored by hash.

`toString` reads the amount into a local before concatenating. I keep the local's name and change only its type to `double`, so the long return line stays as it is. The printed text changes only in how the amount renders. An amount built from the double 19.99 prints as 19.99, as it would have as a float. An amount passed in as the float 19.99f prints as 19.989999771118164, because that is now the value actually held.

Several comments would become false, so I mend them. The class header says `toBundle` writes every field under a key equal to its name. That remains true, but it now also writes the amount a second time, and there is a `fromBundle`, so the header mentions both. The field comment no longer claims float precision. The `toBundle` comment stops saying readers must use `getFloat`. Instead it explains that the float entry stays for existing readers and the double entry is what `fromBundle` prefers.

A test should pin down several behaviours. Constructing with 1234567.89 must keep `dueAmount` equal to 1234567.89, and `fromBundle(toBundle())` must give back an equal instance with the same hash. A bundle holding only a float `dueAmount` of 19.99f must read back as 19.989999771118164. The float entry `toBundle` writes must still read as 1234567.875 through `getFloat`. Finally, instances whose amounts differ only beyond float precision, such as 0.1 and 0.1 widened from 0.1f, must compare unequal.

@@ -2,14 +2,13 @@
  * Immutable value holding the arguments of the mark-as-paid options sheet: the ticket, due
  * details, proof count, a date range as longs and extra strings. equals and hashCode cover all
  * eleven fields, so two instances with the same values compare equal and hash alike. toBundle
- * writes every field under a key equal to its field name. MarkAsPaidClickListener reads these
+ * writes every field under a key equal to its field name, and writes the amount a second time at
+ * full precision; fromBundle reads such a bundle back. MarkAsPaidClickListener reads these
  * fields to build the next sheet's arguments.
  */
 package app.payments2;
 
 import android.os.Bundle;
-
-import helpers.ArgsExtractor;
 
 import java.util.Objects;
 
@@ -28,15 +27,15 @@
     public final String dueType;
     public final String fenteNiaIcon;
     /**
-     * The amount is stored as a float; the listener widens it to double, so it keeps only float
-     * precision.
+     * The amount is stored as a double so that it reaches the listener, which works in double,
+     * without being rounded to float precision on the way.
      */
-    public final float dueAmount;
+    public final double dueAmount;
     public final String source;
     public final String summary;
     public final String ticketBifurcation;
 
-    public MarkAsPaidOptionsArgs(long ticketId, String dueType, String fenteNiaIcon, long absoluteAdapterPosition, float dueAmount, String source, long addedProofCount, String summary, long startDate, long endDate, String ticketBifurcation) {
+    public MarkAsPaidOptionsArgs(long ticketId, String dueType, String fenteNiaIcon, long absoluteAdapterPosition, double dueAmount, String source, long addedProofCount, String summary, long startDate, long endDate, String ticketBifurcation) {
         this.ticketId = ticketId;
         this.dueType = dueType;
         this.fenteNiaIcon = fenteNiaIcon;
@@ -56,7 +55,7 @@
         String str = this.dueType;
         String str2 = this.fenteNiaIcon;
         long j2 = this.absoluteAdapterPosition;
-        float f = this.dueAmount;
+        double f = this.dueAmount;
         String str3 = this.source;
         long j3 = this.addedProofCount;
         String str4 = this.summary;
@@ -77,8 +76,10 @@
         int hashCode = MapUtils.accumulateStringHash(this.dueType, (int) (j ^ (j >>> 32)) * 31, 31);
         hashCode = MapUtils.accumulateStringHash(this.fenteNiaIcon, hashCode, 31);
         // The position is added before multiplying, so each step is (previous + field) * 31, with
-        // the strings and the float mixed in by the helper calls.
-        hashCode = ArgsExtractor.accumulateFloatHash(this.dueAmount, (hashCode + (int) (this.absoluteAdapterPosition ^ (this.absoluteAdapterPosition >>> 32))) * 31, 31);
+        // the strings mixed in by the helper calls. The amount is folded from its double bits the
+        // same way as the longs, which matches Double.compare in equals.
+        long amountBits = Double.doubleToLongBits(this.dueAmount);
+        hashCode = ((hashCode + (int) (this.absoluteAdapterPosition ^ (this.absoluteAdapterPosition >>> 32))) * 31 + (int) (amountBits ^ (amountBits >>> 32))) * 31;
         hashCode = MapUtils.accumulateStringHash(this.source, hashCode, 31);
         String str = this.summary;
         // summary and ticketBifurcation are hashed inline with null giving 0, matching equals,
@@ -108,8 +109,8 @@
         if (this.absoluteAdapterPosition != bottomsheetMarkAsPaidOptionsArgs.absoluteAdapterPosition) {
             return false;
         }
-        // Float.compare makes two NaN amounts equal and makes 0.0 and -0.0 unequal.
-        if (Float.compare(this.dueAmount, bottomsheetMarkAsPaidOptionsArgs.dueAmount) != 0) {
+        // Double.compare makes two NaN amounts equal and makes 0.0 and -0.0 unequal.
+        if (Double.compare(this.dueAmount, bottomsheetMarkAsPaidOptionsArgs.dueAmount) != 0) {
             return false;
         }
         if (!Objects.equals(this.source, bottomsheetMarkAsPaidOptionsArgs.source)) {
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Keys match the field names one to one, and null strings are stored as null entries.
-     * dueAmount goes in with putFloat, so readers must use getFloat.
+     * Keys match the field names, and null strings are stored as null entries. dueAmount still
+     * goes in with putFloat under its own key, so readers that use getFloat keep working; the same
+     * amount also goes in with putDouble under dueAmountExact, which fromBundle prefers.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -140,7 +142,8 @@
         bundle.putString("dueType", this.dueType);
         bundle.putString("fenteNiaIcon", this.fenteNiaIcon);
         bundle.putLong("absoluteAdapterPosition", this.absoluteAdapterPosition);
-        bundle.putFloat("dueAmount", this.dueAmount);
+        bundle.putFloat("dueAmount", (float) this.dueAmount);
+        bundle.putDouble("dueAmountExact", this.dueAmount);
         bundle.putString("source", this.source);
         bundle.putLong("addedProofCount", this.addedProofCount);
         bundle.putString("summary", this.summary);
@@ -149,4 +152,19 @@
         bundle.putString("ticketBifurcation", this.ticketBifurcation);
         return bundle;
     }
+
+    /**
+     * Reads a bundle written by toBundle. The amount comes from the full-precision entry when it is
+     * present and otherwise from the float entry, so bundles written before that entry existed
+     * still give their amount, widened from float.
+     */
+    public static MarkAsPaidOptionsArgs fromBundle(Bundle bundle) {
+        double dueAmount;
+        if (bundle.containsKey("dueAmountExact")) {
+            dueAmount = bundle.getDouble("dueAmountExact");
+        } else {
+            dueAmount = bundle.getFloat("dueAmount");
+        }
+        return new MarkAsPaidOptionsArgs(bundle.getLong("ticketId"), bundle.getString("dueType"), bundle.getString("fenteNiaIcon"), bundle.getLong("absoluteAdapterPosition"), dueAmount, bundle.getString("source"), bundle.getLong("addedProofCount"), bundle.getString("summary"), bundle.getLong("startDate"), bundle.getLong("endDate"), bundle.getString("ticketBifurcation"));
+    }
 }
